On the report list screen, the dialog or toast from one lookup stays up when the result of another lookup arrives. Two wrong-type results leave two confirmation dialogs on top of each other. A direct match opens the report while an older dialog still waits underneath, and repeated failed lookups queue toasts that can appear after a later lookup has succeeded. The user should only ever see the outcome of the latest lookup. When a found, wrong-type, not-found or error result arrives, any earlier lookup dialog or toast should go away first. Texts, buttons and navigation stay as they are.

The kind 2 branch of `invoke` treats every lookup result as if it were the first. For a `WrongTypeState` it builds an `AlertDialog`, calls `show()` and drops the returned dialog. For `notFound` and `lookupError` it does the same with a `Toast`. Because nothing keeps a reference, a later result has no way to take down what an earlier one put on screen. That is the whole cause: the feedback is fired and forgotten, although its meaning depends on being the answer to the latest lookup.

Take a `WrongTypeState` for report 12 followed by a `FoundState` for report 15. Today the first result shows a dialog about report #12, and the second calls `openReportDetail` for report 15 while that dialog is still showing. When the user comes back from the detail screen, the question about 12 is still waiting. With the new lines, the `FoundState` case dismisses the dialog for 12 and then opens 15, so nothing stale is left behind.

Toasts have a quieter version of the same problem, because Android queues them. Two `notFound` results followed by a `FoundState` can currently leave the second "Không tìm thấy report" message to appear over the opened report. In the new version the second `notFound` cancels the first toast before showing its own, and the `FoundState` cancels the second one before it opens the detail screen.

I keep the last dialog and the last toast in two private nullable properties, and one helper takes both down and clears the references. Every handled case goes through that helper: the found and wrong-type cases call it directly, and the two failure cases reach it through a small function that shows a toast. Blocking a second dialog while one is open would be simpler, but it would keep the older answer and drop the newer one, which is the wrong way round. The dialog stays inline in its case, because only that case builds one.

The tempting shortcut is to clear once at the top of the branch, before the inner `when`. I avoid that because the existing comment says that a result outside the four cases does nothing. If the screen ever emits some neutral result after a lookup has been handled, clearing up front would close the confirmation dialog before the user could answer it. Clearing inside each handled case keeps that rule intact, and I extend the comment to say so.

Most of the edge cases take care of themselves. If the user has already answered the dialog, the stored reference points to a dismissed one, and calling `dismiss()` on it again is harmless. The same holds for `cancel()` on a toast that has already expired. Holding the dialog does not make the activity live longer in any new way, since this object already holds `activity` for its own lifetime. The positive button still opens the same report through the `report` value it captured.

The fix relies on the same `ReportListUiUpdater` instance receiving successive lookup results. `SwitchFunction` casts an existing listener and calls `invoke(model)` on it, which fits that, but it is still worth checking that the screen registers its lookup observer once rather than once per search. The constructor and the signature of `invoke` do not change, so that call compiles as before. I also take "latest" to mean the latest result delivered. If two lookups can finish out of order, that has to be settled where they are started.

A test should send two wrong-type results to one instance and check that only the second dialog is showing. It should also check that a found result after a wrong-type one dismisses the dialog and opens the found report exactly once, and that a failure after a wrong-type result leaves only the toast. Finally, if `ReportLookupResult` has any value outside the four cases, a test should send it while a dialog is open and confirm that the dialog stays up.

@@ -2,8 +2,9 @@
  * Feeds observed list-screen values into the activity. It submits reports to the adapter with an
  * empty-state label, toggles the progress bar, and reacts to lookup results and report clicks. A
  * found report opens its detail directly. A report of another type opens only after the user
- * confirms in a dialog. Not-found and lookup errors just show a short toast. Each value is cast to
- * the type its kind expects, so a mismatched or null value throws.
+ * confirms in a dialog. Not-found and lookup errors just show a short toast. Each of these results
+ * first takes down the dialog or toast of an earlier one, so only the latest lookup has feedback on
+ * screen. Each value is cast to the type its kind expects, so a mismatched or null value throws.
  */
 package app.report4
 
@@ -21,6 +22,11 @@
     private val activity: ReportListActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Feedback of the latest lookup result, kept so that the next result can take it down. Only the
+    // lookup result observer sets these. Either may already be gone from the screen.
+    private var lookupDialog: AlertDialog? = null
+    private var lookupToast: Toast? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -40,14 +46,19 @@
             }
             2 -> {
                 val result = value as ReportLookupResult
-                // Used as a statement, so a lookup result outside these four cases does nothing.
+                // Used as a statement, so a lookup result outside these four cases does nothing. It
+                // also leaves earlier feedback up, which is why each case clears it on its own.
                 when (result) {
-                    is FoundState -> activity.openReportDetail(result.report)
+                    is FoundState -> {
+                        clearLookupFeedback()
+                        activity.openReportDetail(result.report)
+                    }
                     is WrongTypeState -> {
+                        clearLookupFeedback()
                         val report = result.report
                         // The positive button opens the same detail screen as a direct match. The
                         // negative button has no listener and only dismisses the dialog.
-                        AlertDialog.Builder(activity)
+                        lookupDialog = AlertDialog.Builder(activity)
                             .setMessage("Report #${report.id} thu\u1ed9c lo\u1ea1i: ${report.reportType.label}")
                             .setPositiveButton("Chuy\u1ec3n t\u1edbi lo\u1ea1i \u0111\u00f3") { _, _ ->
                                 activity.openReportDetail(report)
@@ -56,9 +67,9 @@
                             .show()
                     }
                     ReportLookupStatus.notFound ->
-                        Toast.makeText(activity, "Kh\u00f4ng t\u00ecm th\u1ea5y report", Toast.LENGTH_SHORT).show()
+                        showLookupToast("Kh\u00f4ng t\u00ecm th\u1ea5y report")
                     ReportLookupStatus.lookupError ->
-                        Toast.makeText(activity, "L\u1ed7i khi tra report", Toast.LENGTH_SHORT).show()
+                        showLookupToast("L\u1ed7i khi tra report")
                 }
             }
             else -> {
@@ -67,4 +78,18 @@
             }
         }
     }
+
+    /** Shows [message] briefly, in place of the feedback of an earlier lookup result. */
+    private fun showLookupToast(message: String) {
+        clearLookupFeedback()
+        lookupToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Takes down the dialog or toast of an earlier lookup result, including a toast still queued. */
+    private fun clearLookupFeedback() {
+        lookupDialog?.dismiss()
+        lookupDialog = null
+        lookupToast?.cancel()
+        lookupToast = null
+    }
 }
